Every purchase walks the whole product list comparing ids one by one, and when an order server is configured, the reply walks the same list again before paying. Catalogues loaded from the remote product config can be large, and both walks run on the main thread while the player waits for the payment UI. Product lookup by id should cost about the same however many products are configured. It must keep the current results: the first product with a matching id wins, and an unknown id still refuses the purchase. It must also follow every reload or replacement of the list.

Today `purchase` finds its `ProductConfig` with a linear loop over `mProducts`, calling `cfg.id.equals(payment.identifier)` until it hits. `buy` runs the same loop again after the order server answers. Both sit directly on the path between a tap and the SDK's pay screen, on the main thread. Their cost grows with the catalogue. The list is replaced wholesale by `load` and `onProductCfg`, and `reloadProducts` clears it, but between those events it is static. The same comparisons are therefore repeated on every purchase for no new information.

I want a lookup table from id to `ProductConfig` that both methods share, through one small private helper, `findProduct`. The open question is how to keep that table in step with `mProducts`. One option is to rebuild it inside `load`, `onProductCfg` and `reloadProducts`. That touches every writer and is easy to miss when someone adds another. `reloadProducts` also clears the list in place and may then keep it empty, so it would need its own special case. Instead, the helper remembers which list object it indexed and how many entries it had. It rebuilds lazily whenever `mProducts` is a different reference or its size has changed. That covers the assignment in `load`, the assignment in `onProductCfg`, and the in-place `clear()` in `reloadProducts`, with no change to any of them. The one thing it would not notice is an element swapped in place at the same size, and nothing in this class does that.

The results must match the loop exactly. The loop stops at the first match, so when building the table I only insert an id that is not already present. With duplicate ids, the earlier entry still wins. `HashMap` is already imported, and `HashMap` accepts a null key. Building the table over a config whose id is null therefore does not throw, which is the one observable difference. The old loop would throw a `NullPointerException` on such an entry if it came before the match. The new code simply never matches it, because `payment.identifier` is already checked for null at the top of `purchase`.

In `purchase`, `payCode` started as `payment.identifier` and was overwritten with the product's `payCode` on a match. With no match the method returned false before `payCode` was used. After the lookup it can therefore be taken straight from the product once the null check has passed. The refusal for an unknown id, the parked-payment check, the login parking and everything after it keep their order.

In `buy`, the lookup becomes a single call. I deliberately keep the behaviour when nothing matches: `product.price` still dereferences null, as it does now. Changing what an order-server reply for a vanished product does is not part of making the lookup cheaper. The doc comment above `buy` still holds, since the price still comes from the product matched by `payment.identifier`.

For an example, take a catalogue of 200 products where the player buys the last one, "gem6480". Today `purchase` makes 200 `equals` calls, and with an order URL set, `buy` makes another 200. With the new lines, the first lookup after a load builds the table in one pass. Every later purchase then costs one hash lookup in `purchase` and one in `buy`. For a second example, take a config listing "gem60" twice with different pay codes. The old loop returns the first entry's pay code, and the table keeps the first entry as well, so the same pay code reaches the SDK.

`getProducts` is left alone. It returns fresh `Product` objects that callers may hold or change, and caching those would alter what callers receive. The lookup table holds only references to the `ProductConfig` entries already in `mProducts`, so it adds no copies and changes no visible state.

A test should load a config, purchase the last product and check the pay code passed on. It should then call `reloadProducts` with a config that drops that product and check that `purchase` returns false. Another case should assign a new list through `onProductCfg` and check that an id present only in the new list is found. A config with a duplicate id should still resolve to the first entry.

@@ -103,6 +103,14 @@
 	 */
 	private ArrayList<ProductConfig> mProducts = new ArrayList<ProductConfig>();
 
+	/**
+	 * Id lookup over mProducts, built lazily by findProduct. mIndexedProducts and mIndexedCount
+	 * record the list and size it was built from, so a replaced or cleared list is re-indexed.
+	 */
+	private HashMap<String, ProductConfig> mProductIndex = new HashMap<String, ProductConfig>();
+	private ArrayList<ProductConfig> mIndexedProducts = null;
+	private int mIndexedCount = -1;
+
 	@Override
 	public boolean isAvailabe() {
 		return true;
@@ -135,6 +143,25 @@
 		mProducts.clear();
 		load("BDProductCfg.xml", mActivity);
 		queryProducts();
+	}
+
+	/**
+	 * Returns the first product in mProducts whose id equals the given one, or null. The index is
+	 * rebuilt when mProducts is a different list or its size has changed.
+	 */
+	private ProductConfig findProduct(String id) {
+		if (mIndexedProducts != mProducts || mIndexedCount != mProducts.size()) {
+			mProductIndex.clear();
+			for (ProductConfig cfg : mProducts) {
+				// Keep the first entry for a repeated id, as a linear search would.
+				if (!mProductIndex.containsKey(cfg.id)) {
+					mProductIndex.put(cfg.id, cfg);
+				}
+			}
+			mIndexedProducts = mProducts;
+			mIndexedCount = mProducts.size();
+		}
+		return mProductIndex.get(id);
 	}
 
 	/**
@@ -525,20 +552,12 @@
 		initPlatform();
 		if (!mInited) { return false; }
 		
-		ProductConfig product = null;
-		String payCode = payment.identifier;
-		
 		// Find the product for this payment
-		for (ProductConfig cfg : mProducts) {
-			if (cfg.id.equals(payment.identifier)) {
-				product = cfg;
-				payCode = cfg.payCode;
-				break;
-			}
-		}
+		ProductConfig product = findProduct(payment.identifier);
 		if (product == null) {
 			return false;
 		}
+		String payCode = product.payCode;
 		
 		// Refuses while another payment is parked waiting for login.
 		if (mPayment != null) {
@@ -838,13 +857,7 @@
 	 */
 	private void buy(String product_id, String price, String desc, String order_id, GameCenter.Payment payment) {
 		Log.i(TAG, "product: " + product_id + " desc: " + desc + " order id:" + order_id);
-		ProductConfig product = null;
-		for (ProductConfig cfg : mProducts) {
-			if (cfg.id.equals(payment.identifier)) {
-				product = cfg;
-				break;
-			}
-		}
+		ProductConfig product = findProduct(payment.identifier);
 		int totalPriceCent = (int) Math.round(product.price * 100);
 		final PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(order_id);
